When an edit handler asks the editor builder for partial XML, it still gets the introspection of the whole instance, and the result labels it partial. Every small edit therefore sends the full tree, under a flag that is not true.

A partial request should return only what the edit touched, with the elements leading to it and, for a list item, its whole list. Elements kept must look as they do in the full document, and one whose children were left out must say so. If the edited node is unknown or not found, return the full document and report it as full. Other builds stay unchanged.

The three-argument generate method takes a partial flag, and the only thing it does with it is copy it onto the result through setPartialXMLFlag. The build call beneath it passes false and the command data to buildDocument, so the flag never reaches the code that decides what goes into the document. The walk starts from the instance's top-level nodes and visits everything, whatever was asked. The result then claims to be partial while carrying the full tree.

That is wrong in two ways. The document is far larger than the request calls for when an instance is big and the edit is one value. And a reader that trusts the flag may treat the document as a fragment to merge, while one that has learned to distrust it has to treat everything as full. The information needed to do better is already there: the command data names the edit node, the newly created nodes and the selected ones.

I define the touched part as those three groups together. Each touched node keeps its element and everything beneath it, because changing a structural node can change its children. The elements above it stay too, since without them the reader has no place to hang the fragment. Everything else goes.

List items need one extra rule. If an item is inserted or moved, its neighbours can change even though nobody named them in the command data, and their paths probably shift. So when an item itself is touched, I keep the whole list. When the touched node lies deeper inside an item, only that item is on the way down and the list's other items can go.

There are two obvious ways to get there. One is to skip untouched nodes during the walk. That needs to know in advance which branches lead to a touched node, and it upsets the numbering: setNodeAttributes takes ids from nextElemId as elements are created, so skipped nodes would pull every later id down. The other is to let the walk run as it does now and remove branches afterwards. I take the second.

Removing afterwards has a price: the full tree is still built in memory for a moment, so the build itself gets no cheaper. What shrinks is the document handed on. In return the ids and the count attribute of every surviving element are exactly those of the full document, because the same code writes them in the same order. It also makes the fallback free: if the edit node never turns up, I simply remove nothing.

An example makes the difference concrete. Take a top-level valued node A, a structural node B holding a valued leaf B1 and a list L of three valued items, and a last valued node C. In preorder the ids are 0 for A, 1 for B, 2 for B1, 3 for L, 4 to 6 for the items and 7 for C. A partial request with B1 as the edit node yields all eight elements today. Afterwards it yields B with id 1 and, inside it, B1 with id 2.

If the edit node is instead the middle item, id 5, the present document is again all eight. The new one holds B, then L with id 3 and count 3, and all three items, 4, 5 and 6. A, B1 and C are gone. Had the edit been to something nested below the middle item, L would still say count 3 but hold only that item, which is where a reader could go wrong.

That last case is why omission has to be visible in the document. Without a sign, an absent child could mean removed or merely left out. So any element that loses a child directly gets a childrenOmitted attribute set to true, and the container of the top-level elements gets it as well when A and C disappear. It is written only in partial documents, so no full or table of contents document changes its format. The constant is public so that readers can refer to it.

The fallback matters because matching is by reference; contains compares with ==, and I keep that so that the touched set follows the same notion of identity. If the command data refers to nodes of another instance object, or the edit node has just been deleted, the walk never meets it. A fragment built from the remaining nodes would then silently miss the change. Returning everything is the safe answer, and the result's flag becomes false to match. The same happens when there is no command data or no edit node at all, where today the flag comes back true. When no instance resolves and the document is null, I leave the flag as requested, as it is when the build throws.

The walk already threads toc and the command data through each recursive call, and this feature would add the partial flag, the set of kept elements and whether the edit node was seen. Rather than widen appendNodes to eight parameters or park more per-build state on the builder, I gather these in one small object made for each build. The kept elements sit in an IdentityHashMap, so nothing depends on how a DOM implementation defines equality, and the raw collection type fits the existing HashSet field.

A few neighbouring things follow. The comment on nextElemId says ids run 0, 1, 2 in each document, which no longer holds for a partial one with gaps, so it has to be reworded, and so does the remark at the reset. The counter itself ends where a full build leaves it, so an expression object appended after a partial build still gets an id that no kept element has. NdDecisionModelHandler uses the builder through setInstance and appendExpressionObject, and neither of those needs to change.

The generated document is also what the builder keeps in its document field, so after a partial request that field holds the reduced tree. Any code that asks for partial XML and then reads the builder's document as if it were full still has to be checked. The same goes for edits whose effect reaches nodes outside the touched branch: those would not be in the fragment, and a handler with such effects should ask for the full document. Ids after an insertion also shift relative to an earlier page, so merging is probably better done by node path.

Tests should pin the two examples above, including ids, the count on the list and exactly which elements carry childrenOmitted. They should check that an edit node missing from the tree gives the same document as a full request with the flag false, and that a null command data does too. A full request and a table of contents build over the same instance should show no childrenOmitted anywhere. A case with a selected node in one branch and the edit node in another should keep both, and one where the edit node is the only top-level node should stay flagged partial with nothing marked as omitted.

@@ -32,6 +32,8 @@
 
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
@@ -50,8 +52,20 @@
  *
  * The instance is the entry of the view the builder is made for, or the one named by an instance
  * path (comparison targets), or the one set with setInstance.
+ *
+ * A partial document holds only the part of the tree an edit touched: the edit node and the new and
+ * selected nodes of the command data, each with everything beneath it, and the elements leading
+ * down to them. When such a node is an item of a list, the whole list is kept, since a change to
+ * one item can move its neighbours. A kept element has the attributes it has in the full document;
+ * one that lost child elements carries CHILDREN_OMITTED_ATTR as well.
  */
 public class EditorXmlBuilder implements NdXmlIntrospectionSupport, NdXmlIntrospectionConstants {
+
+    /**
+     * Set to "true" on an element of a partial document when some of its child elements were left
+     * out, so that a reader can tell them from children that no longer exist.
+     */
+    public static final String CHILDREN_OMITTED_ATTR = "childrenOmitted";
 
     private NdRmaSession session;
     private String viewName;
@@ -84,7 +98,8 @@
     private Set collectedLcmElements = new HashSet();
     /**
      * Source of the elemId attribute; setNodeAttributes post-increments it, so ids run 0, 1, 2 and
-     * so on in each document.
+     * so on in each build. A partial document keeps the ids of the full one, so numbers can be
+     * missing from it.
      */
     private int nextElemId = 0;
 
@@ -204,7 +219,7 @@
     public Document generateIntrospectionXML() throws NdRmaServerException {
         checkContext();
         // Replaces any earlier document, and stores null when no instance resolves.
-        document = buildDocument(false, null);
+        document = buildDocument(new BuildScope(false, null, false));
         return document;
     }
 
@@ -212,7 +227,7 @@
         checkContext();
         // The same build with the toc flag, which names the object element for the table of
         // contents and lets appendNodes drop valued nodes not shown there.
-        document = buildDocument(true, null);
+        document = buildDocument(new BuildScope(true, null, false));
         return document;
     }
 
@@ -226,17 +241,22 @@
         result.setPartialXMLFlag(iPartialXMLFlag);
         try {
             checkContext();
+            BuildScope scope = new BuildScope(false, editCommandData, iPartialXMLFlag);
             // readOnly is widened only for this build and restored in finally, so a read-only
             // request does not carry over to later builds even when buildDocument throws.
             boolean saved = readOnly;
             readOnly = readOnly || iReadOnlyFlag;
             try {
-                document = buildDocument(false, editCommandData);
+                document = buildDocument(scope);
             } finally {
                 readOnly = saved;
             }
             // When no instance resolves, the result carries a null document and no exception.
             result.setIntrospectionXMLDoc(document);
+            // A partial request gets the full document when the edit node is not in the tree, so
+            // the flag now tells what was built instead of what was asked for.
+            if (document != null)
+                result.setPartialXMLFlag(scope.isLimited());
         } catch (NdRmaServerException e) {
             result.setIntrospectionException(e);
         } catch (RuntimeException e) {
@@ -313,7 +333,12 @@
         }
     }
 
-    private Document buildDocument(boolean toc, NdInstanceEditCommandData editCommandData) throws NdRmaServerException {
+    /**
+     * Builds the document the scope asks for, or returns null when there is no instance. Afterwards
+     * the scope tells whether the document was limited to the touched part of the tree.
+     */
+    private Document buildDocument(BuildScope scope) throws NdRmaServerException {
+        NdInstanceEditCommandData editCommandData = scope.editCommandData;
         // The entry is looked up only when no instance is set; with a set instance, repository
         // info gets only the sub-path, version and side attributes.
         NdRmaEntry entry = instance != null ? null : getEntry();
@@ -350,7 +375,7 @@
 
         // Only the element name differs between TOC and edit builds; both carry the same
         // attributes and element tree.
-        Element object = doc.createElement(toc ? INTRO_TOCOBJ_ELEM : INTRO_EDITOBJ_ELEM);
+        Element object = doc.createElement(scope.toc ? INTRO_TOCOBJ_ELEM : INTRO_EDITOBJ_ELEM);
         object.setAttribute(INTRO_ISREADONLY_ATTR, String.valueOf(readOnly));
         if (editCommandData != null) {
             // The command code and current node path are written only for the three-argument
@@ -363,19 +388,23 @@
 
         Element elements = doc.createElement(INTRO_ELEMENTS_ELEM);
         object.appendChild(elements);
-        // Reset before the walk so that element ids start at 0 in every document.
+        // Reset before the walk so that element ids start at 0 in every build.
         nextElemId = 0;
         try {
             // Top-level nodes come from the instance's TOC node list in both TOC and edit builds.
-            appendNodes(elements, current, current.getInstanceElementNodesForTOC(), toc, editCommandData);
+            appendNodes(elements, current, current.getInstanceElementNodesForTOC(), scope);
         } catch (NdRMAException e) {
             throw new NdRmaServerException(e);
         }
+        // Branches are taken out only after the full walk, so the ids and counts of the elements
+        // that stay are those of the full document.
+        if (scope.isLimited())
+            omitUntouched(elements, scope);
         return doc;
     }
 
-    private void appendNodes(Element parent, NdRmaInstance current, NdInstanceElementNode[] nodes, boolean toc,
-                             NdInstanceEditCommandData editCommandData) throws NdRMAException {
+    private void appendNodes(Element parent, NdRmaInstance current, NdInstanceElementNode[] nodes,
+                             BuildScope scope) throws NdRMAException {
         // A null array yields no child elements.
         for (int i = 0; nodes != null && i < nodes.length; i++) {
             // Nodes that are not NdAbstractInstanceNode get no element, and their children are not
@@ -385,27 +414,33 @@
             NdAbstractInstanceNode node = (NdAbstractInstanceNode) nodes[i];
             // In a TOC build only valued, non-list nodes hidden from the TOC are dropped; hidden
             // lists and structural nodes stay, so their descendants are still visited.
-            if (toc && !node.isShownInTableOfContents() && !node.isList() && node.isValued())
+            if (scope.toc && !node.isShownInTableOfContents() && !node.isList() && node.isValued())
                 continue;
             Element element = parent.getOwnerDocument().createElement(INTRO_ELEMENT_ELEM);
             setNodeAttributes(element, node);
-            if (editCommandData != null)
-                markSelection(element, node, editCommandData);
+            if (scope.editCommandData != null) {
+                markSelection(element, node, scope.editCommandData);
+                scope.record(element, node);
+            }
             // Ids follow preorder: a parent's setNodeAttributes runs before its children are
             // walked.
             parent.appendChild(element);
 
             // Example: a list of 3 items gets count 3 and one child element for each of items 0 to
-            // 2.
+            // 2. A partial build may take some of these children out again; the count stays 3.
             if (node.isList()) {
                 NdAbstractInstanceListNode list = (NdAbstractInstanceListNode) node;
                 element.setAttribute(INTRO_COUNT_ATTR, String.valueOf(list.getCount()));
                 NdInstanceElementNode[] items = new NdInstanceElementNode[list.getCount()];
-                for (int j = 0; j < items.length; j++)
+                for (int j = 0; j < items.length; j++) {
                     items[j] = (NdInstanceElementNode) list.getListItemNode(j);
-                appendNodes(element, current, items, toc, editCommandData);
+                    // A touched item keeps its whole list, not just itself.
+                    if (scope.isTouched(items[j]))
+                        scope.keepWhole(element);
+                }
+                appendNodes(element, current, items, scope);
             } else if (!node.isValued() && !(node instanceof NdMetaphorNode)) {
-                appendNodes(element, current, current.getInstanceElementNodesForTOC((NdInstanceElementNode) node), toc, editCommandData);
+                appendNodes(element, current, current.getInstanceElementNodesForTOC((NdInstanceElementNode) node), scope);
             }
         }
     }
@@ -450,4 +485,89 @@
                 return true;
         return false;
     }
+
+    /**
+     * Removes every element below parent that is neither kept whole nor on the way to one that is,
+     * and marks each element that loses a child. Returns whether parent still has children.
+     */
+    private static boolean omitUntouched(Element parent, BuildScope scope) {
+        boolean anyKept = false;
+        boolean anyOmitted = false;
+        // The walk appends nothing but elements here, so the casts hold.
+        Element child = (Element) parent.getFirstChild();
+        while (child != null) {
+            // Read first, since removing the child cuts it off from its siblings.
+            Element next = (Element) child.getNextSibling();
+            if (scope.isKeptWhole(child) || omitUntouched(child, scope)) {
+                anyKept = true;
+            } else {
+                parent.removeChild(child);
+                anyOmitted = true;
+            }
+            child = next;
+        }
+        if (anyOmitted)
+            parent.setAttribute(CHILDREN_OMITTED_ATTR, "true");
+        return anyKept;
+    }
+
+    /**
+     * What one build is asked for, together with what its walk finds out about the touched nodes.
+     * Made anew for each build.
+     */
+    private static class BuildScope {
+
+        private final boolean toc;
+        private final NdInstanceEditCommandData editCommandData;
+        private final boolean partial;
+        /**
+         * Elements a partial document keeps with everything beneath them; only the keys count, and
+         * they are compared by reference.
+         */
+        private final Map keptElements = new IdentityHashMap();
+        private boolean editNodeFound;
+
+        BuildScope(boolean toc, NdInstanceEditCommandData editCommandData, boolean partial) {
+            this.toc = toc;
+            this.editCommandData = editCommandData;
+            this.partial = partial;
+        }
+
+        /**
+         * Whether the command data names the node as new, as selected or as the edit node.
+         */
+        boolean isTouched(Object node) {
+            if (editCommandData == null)
+                return false;
+            return contains(editCommandData.getIENodesNewCreated(), node)
+                || contains(editCommandData.getIENodesSelected(), node)
+                || editCommandData.getEditInstanceNode() == node;
+        }
+
+        /**
+         * Takes note of an element just written for a node; needs command data.
+         */
+        void record(Element element, NdAbstractInstanceNode node) {
+            if (editCommandData.getEditInstanceNode() == node)
+                editNodeFound = true;
+            if (isTouched(node))
+                keepWhole(element);
+        }
+
+        void keepWhole(Element element) {
+            keptElements.put(element, Boolean.TRUE);
+        }
+
+        boolean isKeptWhole(Element element) {
+            return keptElements.containsKey(element);
+        }
+
+        /**
+         * Meaningful once the walk is over: without the edit node a partial document would miss the
+         * very change it is made for, so the full one is kept then.
+         */
+        boolean isLimited() {
+            return partial && editNodeFound;
+        }
+    }
 }
